The dashboard's order test follows the path where the order flow comes back asking for a medicine first, and the medicine search opens. Nothing covers a user who simply backs out of ordering. Opening the search for them would be wrong, and a cancelled result without data could trip the dashboard unnoticed. Please cover that case too, without weakening any check on the existing order flow.

The comment above orderMedicationFlow describes one route: the order tile opens the flow, the flow asks for identity and address, and "add a medicine first" comes back as the medicine search. That is the only test of the order flow here, and it describes only a positive outcome. A dashboard that opened the search on every return from ordering would satisfy that description just as well, and so would one that reads the returned data without allowing for its absence, because nothing in that route is a cancelled return.

The simplest idea would be to hand the dashboard a cancelled result inside orderMedicationFlow, ahead of the one asking for a medicine. I don't want that. If MainActivity registers its launch through the activity result API, which still has to be checked, one launch accepts only one result, and the second would be dropped. One launch with two answers is also not something a user can produce. The cancelled return deserves its own dashboard and its own launch, so it becomes a separate test.

Both tests then need the same opening: find the tile, tap it, and read the queue until the first start with a request code of zero or more. Copying that would be awkward, so I turn the existing steps into a helper, openOrder, which takes the dashboard activity. It returns the whole recorded start, not only the intent, because the lines that follow in orderMedicationFlow use order.intent and can stay as they are. The return type is Robolectric's ShadowActivity.IntentForResult, which needs an import. The check that the start targets MedsMainActivity moves into the helper, so both tests make it, and orderMedicationFlow loses nothing.

The new test passes Activity.RESULT_CANCELED with null data, which is what Android delivers when an activity is closed without setting a result. It then idles the main looper, in case the dashboard posts its reaction, and collects the class names of all remaining starts. I compare the names with MedicineSearchActivity and don't insist on an empty queue, because a plain start with request code -1 can sit there too and says nothing about this case. If the dashboard wrongly opens the search, the collected names contain MedicineSearchActivity and the test fails; if it does nothing, the list is empty and the test passes. If it dereferences the missing data, the exception fails the test as well. Under the present lines none of these outcomes would be noticed.

I expect the dashboard to handle this correctly already, probably by reading its flag only when data is present, so no production change should be needed. An order that ends successfully without asking for a medicine is a further case, and I leave it out: what the flow returns then has to be checked first.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 
 /** The app shell's hosts: order medication (A6), identity and address (A7), push receiver (A8). */
 @RunWith(RobolectricTestRunner::class)
@@ -55,11 +56,11 @@
         Seed.returningUser(app, 0)
     }
 
-    // A6 + A7: the dashboard's order tile opens the order flow over the medicines; the flow asks
-    // for identity and address, and "add a medicine first" comes back as the medicine search.
-    @Test
-    fun orderMedicationFlow() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Taps the order tile on the dashboard [main] and returns the recorded for-result start of the
+     * order flow, whose intent is needed to hand a result back to the dashboard.
+     */
+    private fun openOrder(main: MainActivity): ShadowActivity.IntentForResult {
         // idle runs the posted work, such as filling the tile list, before the views are searched.
         shadowOf(Looper.getMainLooper()).idle()
         // The tile is the first row of the list with a TextView child whose text is exactly "Order
@@ -76,6 +77,29 @@
         // ends and first throws.
         val order = generateSequence { shadowOf(main).nextStartedActivityForResult }.first { it.requestCode >= 0 }
         assertEquals(MedsMainActivity::class.java.name, order.intent.component?.className)
+        return order
+    }
+
+    // A6: backing out of the order flow must not open the medicine search.
+    @Test
+    fun cancelledOrderOpensNoSearch() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val order = openOrder(main)
+        // An activity closed without setting a result comes back as cancelled and without data.
+        shadowOf(main).receiveResult(order.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Other plain starts may be queued, so every remaining one is read and compared.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.component?.className }.toList()
+        assertTrue(MedicineSearchActivity::class.java.name !in started)
+    }
+
+    // A6 + A7: the dashboard's order tile opens the order flow over the medicines; the flow asks
+    // for identity and address, and "add a medicine first" comes back as the medicine search.
+    @Test
+    fun orderMedicationFlow() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val order = openOrder(main)
 
         // Robolectric recorded the start without performing it, so the activity is built from the
         // recorded intent.
